The chat detail screen gives no feedback when the user changes a setting. Clearing the history succeeds or fails silently. Tapping clear before the session detail has loaded does nothing at all. When pinning, unpinning or do-not-disturb fails, the switch just jumps back. The user cannot tell whether the action worked, was rejected or was ignored.

Each of these actions should end with a short on-screen message:
- clearing confirms success and reports failure;
- an early clear tap asks the user to wait;
- a failed pin, unpin or do-not-disturb change says which one failed.

Today the pin, do-not-disturb and clear actions on this screen talk to the server and show no message. Clearing the history runs `clearMessageList`. On a valid response it deletes the local messages by `sessionId` and posts the refresh event. On a null or invalid response nothing happens, and the comment there says this outright ("shows no message"). A user who confirms the dialog gets no sign either way. The chat list refresh happens on another screen, so the user cannot see it from here.

The guard at the top of `clearMessageByRecord` returns when `sessionId` is still null. `sessionId` is only set once a detail response with data arrives, so a tap before that is ignored. It is also ignored after a failed load. From the user's side the button simply does not respond.

The pin and do-not-disturb switches are flipped locally before the request. For do-not-disturb, `requestedOn` is captured. A null or invalid response puts the switch back to `!requestedOn`, with nothing else. For pinning, both `setRecordTop` and `setRecordCancelTop` ignore the response and always call `getSessionDetail`, which redraws the switch from the server's topFlag. In all three cases, failure means the switch visibly undoes the user's tap without explanation. That looks like a broken control rather than a refused change.

What I want is a short transient message at each of these outcomes, and nothing else different. `android.widget.Toast` is the natural fit. It is platform API and needs no layout, and this screen has no other place for a message. I need one small `showToast` helper so the message calls look the same everywhere, plus the import.

A dialog would be heavier and would need dismissing. Reusing `NetStatusView` would be wrong, because that view stands for the state of the whole detail load. Putting a failure state into it would hide the content.

The callbacks already update views directly, so they probably run on the main thread. Showing a toast from them should be equally safe.

The pin callbacks are a wrinkle. They use the raw `RequestListener`, so `response` is typed as `Object`. I do not want to change the listener's generic type, because I cannot be sure what type `setRecordTopStatus` and `setRecordCancelTopStatus` declare. The detail response is probably a `BaseResponse` subclass, and the pin responses are probably the same kind of thing.

So I add a helper, `isFailedResponse`. It counts a response as failed only when it is null, or when it is a `BaseResponse` whose `isVaild()` is false. Any other object counts as success. If my guess about the type is wrong, the only cost is a missing message, never a false one. The pin callbacks still call `getSessionDetail` unconditionally, so the switch keeps being redrawn from the server exactly as before.

For do-not-disturb, the message goes right after the existing rollback and uses `requestedOn` to say which direction failed. The valid path still reloads and returns before reaching it.

For clearing, the valid branch shows a success message and returns after posting the event. I restructure it so that both the null and the invalid path fall through to one failure message, which mirrors how the disturb callback is shaped. The early `sessionId == null` guard gets a message asking the user to try again shortly. The dialog is still never shown in that case, so nothing is sent to the server that could not also be cleared locally.

Some comments become false and need mending:
- the clear callback comment that says no message is shown;
- the `setRecordTop` comment that says the response is ignored;
- the `setRecordCancelTop` comment that says it mirrors the top request regardless of outcome, which still holds but now should mention the message;
- the remark in `getSessionDetail` that clearing "does nothing" until `sessionId` is known.

Requests, parameters and reload behaviour stay the same. So do the switch states and the event name `notification_chat_refresh_message`.

Two examples make the difference concrete.

First, do-not-disturb is off and the user taps it. The switch opens and "1" is sent, so `requestedOn` is true. Suppose the server answers with an invalid response. Today the switch is set back to off and that is all. Afterwards it is set back to off and "开启消息免打扰失败,请重试" appears.

Second, the user taps clear while the detail is still loading, so `sessionId` is null. Today the method returns and nothing visible happens. Afterwards it returns after showing "会话信息加载中,请稍后再试".

If the clear succeeds, today the history silently empties. Afterwards "聊天记录已清空" is shown.

A test should pin down several things:
- A valid clear response deletes the local messages, posts the refresh event and shows the success text.
- Null and invalid clear responses both show only the failure text and delete nothing.
- The early guard shows its hint without opening the dialog.
- A failed disturb change in each direction shows the matching text and restores the switch.
- For pinning, a null response and an invalid `BaseResponse` both show the message and still reload the detail.
- A non-`BaseResponse` object shows nothing and still reloads.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.utils.ClickProxy;
 import com.cytalin.instantmessage.base.base.BaseActivity;
@@ -281,7 +282,7 @@
                         if(response.getData()!=null){
                             // sessionId and userId stay null until a detail response with data
                             // arrives. The avatar click passes null before the load, and clearing
-                            // does nothing until sessionId is known.
+                            // only shows a hint until sessionId is known.
                             sessionId=response.getData().getSessionId();
                             userId=response.getData().getTargetUserId();
                             tv_user_name.setText(response.getData().getSessionName());
@@ -338,12 +339,14 @@
                 if (response != null) {
                     if (response.isVaild()) {
                         // The reload happens only on a valid response. On failure or null, the
-                        // locally flipped disturb switch is set back to its previous state.
+                        // locally flipped disturb switch is set back to its previous state and a
+                        // short message says which change failed.
                         getSessionDetail();
                         return;
                     }
                 }
                 switch_session_disturb.setSwitchStatus(!requestedOn);
+                showToast(requestedOn ? "开启消息免打扰失败,请重试" : "关闭消息免打扰失败,请重试");
             }
         });
 
@@ -354,9 +357,9 @@
      * @返回值 void
      */
     private void setRecordTop() {
-        // The callback ignores the response and always reloads the detail. If pinning failed, the
-        // switch is redrawn from the server's topFlag, provided the detail request itself
-        // succeeds.
+        // The callback always reloads the detail. If pinning failed, the switch is redrawn from
+        // the server's topFlag, provided the detail request itself succeeds, and a short message
+        // explains why the switch jumps back.
         Map<String, String> header = ImApplication.getAppImp().getHeader();
         Map<String, Object> params = new LinkedMap();
         params.put("userSessionId", userSessionId);
@@ -371,6 +374,9 @@
 
             @Override
             public void requestCallBack(Object response) {
+                if (isFailedResponse(response)) {
+                    showToast("置顶失败,请重试");
+                }
                 getSessionDetail();
             }
         });
@@ -382,7 +388,7 @@
      */
     private void setRecordCancelTop() {
         // This mirrors setRecordTop: whatever the outcome, the detail reload resets the pin switch
-        // to the server state.
+        // to the server state, and a failed request also shows a short message.
         Map<String, String> header = ImApplication.getAppImp().getHeader();
         Map<String, Object> params = new LinkedMap();
         params.put("userSessionId", userSessionId);
@@ -397,6 +403,9 @@
 
             @Override
             public void requestCallBack(Object response) {
+                if (isFailedResponse(response)) {
+                    showToast("取消置顶失败,请重试");
+                }
                 getSessionDetail();
             }
         });
@@ -410,6 +419,9 @@
      */
     private void clearMessageByRecord() {
         if (sessionId == null) {
+            // The detail has not loaded yet, so local messages could not be deleted. Tell the
+            // user instead of silently ignoring the tap.
+            showToast("会话信息加载中,请稍后再试");
             return;
         }
         // Nothing is sent until the user confirms in this dialog. The request is built inside the
@@ -437,19 +449,39 @@
                         if (response != null) {
                             // The local messages are deleted and the refresh event is posted only
                             // on a valid response. A null or invalid response leaves local history
-                            // untouched and shows no message.
+                            // untouched and shows a failure message instead.
                             if (response.isVaild()) {
                                 //清空聊天
                                 LocalMessageService.getInstance(ImApplication.getAppImp().getApplication(),
                                         ImChatMessageEntity.class).deleteMessageByRecord(sessionId);
                                 //通知聊天刷新
                                 EventBus.getDefault().post(new EventBusObject("notification_chat_refresh_message"));
+                                showToast("聊天记录已清空");
+                                return;
                             }
                         }
+                        showToast("清空聊天记录失败,请重试");
                     }
                 });
             }
         });
     }
+
+    /**
+     * The pin requests use an untyped listener, so a response counts as failed only when it is
+     * null or a BaseResponse that is not valid. Any other object is treated as success, so no
+     * false failure message is shown.
+     */
+    private boolean isFailedResponse(Object response) {
+        return response == null
+                || (response instanceof BaseResponse && !((BaseResponse) response).isVaild());
+    }
+
+    /**
+     * Shows a short feedback message for the result of an action on this screen.
+     */
+    private void showToast(String text) {
+        Toast.makeText(MessageUserDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
     
 }
